The ICC support code keeps the profile illuminant and other XYZ values in Vector3, but the class only knows how to start empty, compare components exactly, and copy itself. ICC stores every XYZ component as an s15Fixed16 number. Nothing here turns those raw integers into a vector or encodes a vector back into them. Decoded values also almost never equal a float literal such as the D50 white point, so exact comparison cannot tell whether a header holds D50.

Vector3 should be able to:
- build from components and from raw s15Fixed16 values;
- encode back to them, rounded and clamped;
- compare within a tolerance.

Existing behaviour must stay unchanged.

Today Vector3 is a bare holder. It has three public float fields that start at zero and a no-argument constructor. isEqual and isNotEqual compare with float ==, and equals delegates to isEqual. The rest is hashCode, toString, copyTo, copy and the clone methods. IccProfileHeader owns an illuminant of this type and copies it with copyTo, so the class clearly stands for an ICC XYZNumber. Yet it carries none of the knowledge that goes with that role.

An XYZNumber in a profile is three signed 32-bit s15Fixed16 values: the raw integer divided by 65536. Any code that reads or writes one has to repeat that arithmetic next to the struct. It also has to create an empty vector and assign the three fields one by one, because there is no component constructor. This is the gap to close. The encoding belongs to the type that represents the value.

I add a three-float constructor next to the existing empty one, and a static fromFixed16 factory that takes three raw ints. The decoding divides by 65536.0 in double and then narrows to float. Dividing in float would first round a large raw integer to 24 bits of mantissa. The double path rounds only once.

Take the D50 white point as usually stored: raw X 63190, Y 65536, Z 54061. Today a caller assigning those by hand gets X 0.9642029 (from 0.964202880859375), Y 1.0 and Z about 0.8249054. Comparing that with new Vector3(0.9642f, 1.0f, 0.8249f) through isEqual gives false, because 0.9642029 is not 0.9642. The check fails even though both describe the same illuminant to within the format's own precision.

This is why the feature needs a tolerant comparison. I add isApproximatelyEqual, which takes two vectors and a tolerance. It holds when every component differs by at most that tolerance. I also expose FIXED16_STEP, one s15Fixed16 step (1/65536, about 1.526e-5), as a natural value to pass.

With it, the D50 case compares as true. X differs by about 2.9e-6 and Z by about 5.4e-6, both well under one step. I do not change isEqual or equals. They keep exact semantics, and callers that rely on them get the same answers. I only extend the isEqual comment to point readers to the tolerant form for decoded values.

I considered making equals tolerant, but that would break transitivity and silently change existing behaviour, so I rule it out. A default-tolerance overload would only hide the choice; callers can pass FIXED16_STEP explicitly.

For the comparison's edge cases, NaN components never match because any comparison against NaN is false, which agrees with isEqual. The tolerance is rejected with IllegalArgumentException when it is negative or NaN. I write that test as !(tolerance >= 0) so NaN is caught too. The check runs before the vectors are touched, so a bad tolerance with a null vector reports the tolerance. A null vector with a valid tolerance throws NullPointerException, as isEqual does, and the comment says so.

The reverse direction is toFixed16. It returns a new int array in x, y, z order, so the caller can write it out wherever it needs. A private helper multiplies the float by 65536.0 in double and rounds with Math.round(double), which returns a long. Keeping a long leaves room to clamp before narrowing. Values past the signed 32-bit range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Infinities clamp the same way, since Math.round maps them to the long extremes. NaN becomes 0, because that is what Math.round does, and the comment states it.

Two values show the behaviour. For 1.5f the result is 98304. For 40000f the product is 2621440000, which exceeds Integer.MAX_VALUE, so the component becomes 2147483647 instead of wrapping into a negative number. A float cast straight to int would also saturate, but it would truncate instead of round. So 0.9642029f times 65536, which is exactly 63190, would be fine either way. A value a hair under a step boundary would fall one step short, so rounding is what I want.

Round trips need a caution, not a code change. Raw 63190 decodes to 0.9642029f and encodes back to 63190. But a float carries only 24 significant bits, so once a magnitude reaches about 256 the low fixed-point bits cannot survive. The largest raw value, 2147483647, decodes to 32768.0f, and encoding that clamps back to 2147483647. It returns to the same integer only thanks to the clamp. Real XYZ values sit near 0 to 2, where the round trip is exact. The storage type stays float because the fields are public and in use.

Nothing else in the class needs to move. The fields, names, copyTo and the clone family keep their signatures, hashCode still defers to super, and toString is untouched. The illuminant field and its copyTo call compile and behave as before, since the new members are purely additive. I rewrite the header comment to mention the XYZNumber conversion and tolerant comparison, so it no longer lists only exact comparison. The copyTo comment stays accurate because copy and the clone methods still go through it.

Tests should pin down several cases:
- fromFixed16(63190, 65536, 54061) against the literal D50 triple is false under isEqual and true under isApproximatelyEqual with FIXED16_STEP.
- Those components encode back to exactly 63190, 65536 and 54061.
- 40000f and -40000f clamp to the int extremes, and NaN encodes to 0.
- Negative raw values such as -65536 decode to -1.0.
- A negative or NaN tolerance throws IllegalArgumentException.
- A NaN component never compares as approximately equal.

@@ -1,6 +1,7 @@
 /*
- * Three-component float vector with exact component comparison, copying, cloning and a bracketed
- * text form.
+ * Three-component float vector, used for ICC XYZNumber values, with exact and tolerance-based
+ * component comparison, conversion to and from raw s15Fixed16 numbers, copying, cloning and a
+ * bracketed text form.
  */
 package com.belvovio.parser.internal.imaging.common.core.support.icc;
 
@@ -10,13 +11,40 @@
     public float y = 0;
     public float z = 0;
 
+    /**
+     * One step of an ICC s15Fixed16Number, that is 1/65536.
+     */
+    public static final float FIXED16_STEP = 1.0f / 65536.0f;
+
     public Vector3()
     {
     }
 
+    public Vector3(float x, float y, float z)
+    {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /**
+     * Builds a vector from three raw s15Fixed16Number values as stored in an ICC XYZNumber, each
+     * read as a signed 32-bit integer divided by 65536.
+     */
+    public static Vector3 fromFixed16(int x, int y, int z)
+    {
+        return new Vector3(fixed16ToFloat(x), fixed16ToFloat(y), fixed16ToFloat(z));
+    }
+
+    private static float fixed16ToFloat(int raw)
+    {
+        return (float)(raw / 65536.0);
+    }
+
     /**
      * Components are compared with float ==, so NaN never matches and 0.0 matches -0.0. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Values decoded from s15Fixed16 numbers rarely match a
+     * float literal exactly; isApproximatelyEqual compares them within a tolerance.
      */
     public static boolean isEqual(Vector3 left, Vector3 right)
     {
@@ -27,6 +55,21 @@
     public static boolean isNotEqual(Vector3 left, Vector3 right)
     {
         return !isEqual(left, right);
+    }
+
+    /**
+     * Components match when each differs by at most tolerance, for example FIXED16_STEP. NaN
+     * components never match. A negative or NaN tolerance throws IllegalArgumentException and a
+     * null vector throws NullPointerException.
+     */
+    public static boolean isApproximatelyEqual(Vector3 left, Vector3 right, float tolerance)
+    {
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance");
+        }
+        return (Math.abs(left.x - right.x) <= tolerance) &&
+            (Math.abs(left.y - right.y) <= tolerance) && (Math.abs(left.z - right.z) <= tolerance);
     }
 
     /**
@@ -57,6 +100,29 @@
         b.appendFormat(" Y={0:F4};", com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.boxFloat(y));
         b.appendFormat(" Z={0:F4}]", com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.boxFloat(z));
         return b.toString();
+    }
+
+    /**
+     * Encodes the components as raw s15Fixed16Number values in x, y, z order, rounding to the
+     * nearest step. Values outside the encodable range are clamped to its ends and NaN gives 0.
+     */
+    public int[] toFixed16()
+    {
+        return new int[] { floatToFixed16(x), floatToFixed16(y), floatToFixed16(z) };
+    }
+
+    private static int floatToFixed16(float value)
+    {
+        final long raw = Math.round(value * 65536.0);
+        if (raw > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)raw;
     }
 
     /**
